Hardcore durations can be reported wrongly, and very large ones can be lost. If the configured duration is big enough, turning it into an end time wraps around, so the penalty "expires" at once while the disconnect screen promises a huge ban. At login, a timed ban with less than a second left is shown as a permanent ban. The duration commands also never say that 0 means permanent.

Every duration should be stored and reported truthfully. A duration too large to represent should count as permanent. A ban that is about to run out should be described as such.

Both death handlers turn the configured `banDurationSeconds` into an absolute deadline with `System.currentTimeMillis() + (seconds * 1000L)`. Only values of zero or less are treated specially. The `setDuration` command accepts any long from zero up, so nothing stops an operator from storing a value where `seconds * 1000L` overflows. Take seconds = 9223372036854775807. Multiplied by 1000, it wraps to -1000, so `until` becomes now minus one second. The player is then disconnected with "You are banned for " followed by an enormous day count. But the stored deadline is already in the past, so on reconnect `unbanIfExpired` most likely lifts the ban straight away. The error message and the stored state disagree, and the penalty silently disappears.

SPECTATOR mode has the same wraparound. The respawn still switches the player to spectator. But a deadline in the past makes `getRemainingSeconds` return 0 on the next server tick, so the entry is probably cleared before the respawn, leaving the player a spectator with no stored deadline.

I considered capping the command argument instead. That only covers one input path, since the server config file can hold the same value. It would also change what the command accepts. The better fix sits where the deadline is computed. I want one small static helper that returns `Long.MAX_VALUE` for zero or less, and otherwise computes the deadline with `Math.multiplyExact` and `Math.addExact`. If either throws `ArithmeticException`, it falls back to `Long.MAX_VALUE`. A duration too large to represent really is "forever" for any practical purpose. `handleBanMode` already picks the permanent message when `until == Long.MAX_VALUE`, so the disconnect text becomes correct with no further change there. Both handlers use the helper, so BAN and SPECTATOR stay consistent, and the comments about the zero-or-less rule get a clause for the overflow case.

The login path has a separate reporting bug. The existing comment says `getRemainingSeconds` returns -1 for a permanent ban and 0 when under a second is left. The condition `remaining > 0 && !banManager.isPermanent(uuid)` therefore sends a timed ban with, say, 400 ms left into the else branch. That branch tells the player "You are permanently banned because you died in hardcore mode." This is simply false, and it is the kind of message that prompts a player to give up or complain. I will reorder the checks:
- A permanent ban, or a negative remaining count, keeps the permanent text exactly as today.
- A positive count keeps the existing "still banned for" text.
- A zero count gets a new message saying the ban ends in less than a second and the player can reconnect in a moment.

For every case except the zero one, the message is unchanged.

The command feedback is the last gap. `setDuration 0` answers "Hardcore duration set to 0 seconds.", and `getDuration` reports the same number, but neither says that this disables the time limit entirely. I will append " (permanent)." when the value would produce a permanent deadline, and keep the plain "." otherwise. A small `isPermanentDuration` check built on the same helper decides this. That way the feedback for an overflowing value also matches what a death would actually do. For 3600 the text stays "Hardcore duration set to 3600 seconds.". For 0 it becomes "Hardcore duration set to 0 seconds (permanent).". This is the one visible difference operators will notice in chat.

Edge cases worth checking:
- A value where the multiplication fits but the addition to the current time overflows. `addExact` catches that too.
- A computed deadline landing exactly on `Long.MAX_VALUE`. It would count as permanent, which is harmless.
- The helper reads the clock each time, but the permanence check only depends on overflow. At worst it flips within a few milliseconds of the boundary, which is fine.
- Stored file formats are untouched. A permanent entry was already stored as `Long.MAX_VALUE`.

A test should pin down three things:
- Dying with a duration of Long.MAX_VALUE seconds stores a permanent ban and produces the permanent disconnect text rather than a wrapped deadline.
- A ban with under a second left produces the new "less than a second" message instead of the permanent one.
- `setDuration 0` reports the permanent suffix, while `setDuration 3600` keeps the original wording.

@@ -106,14 +106,9 @@
 
     private void handleBanMode(ServerPlayer player, HardcoreConfig cfg) {
         // With 3600 seconds the ban ends at now + 3,600,000 ms. Zero or a negative value gives a
-        // permanent ban.
+        // permanent ban, and so does a duration too large to turn into an end time.
         long seconds = cfg.banDurationSeconds.get();
-        long until;
-        if (seconds <= 0L) {
-            until = Long.MAX_VALUE;
-        } else {
-            until = System.currentTimeMillis() + (seconds * 1000L);
-        }
+        long until = deadlineFor(seconds);
 
         // The ban is saved before the disconnect, so the login check finds it when the player
         // reconnects.
@@ -134,15 +129,30 @@
         // rule.
         long seconds = cfg.banDurationSeconds.get(); // используем тот же конфиг
 
-        if (seconds <= 0L) {
-            spectatorManager.putSpectator(player.getUUID(), Long.MAX_VALUE);
-        } else {
-            long until = System.currentTimeMillis() + (seconds * 1000L);
-            spectatorManager.putSpectator(player.getUUID(), until);
-        }
+        spectatorManager.putSpectator(player.getUUID(), deadlineFor(seconds));
 
         // The game mode change waits for onPlayerRespawn, which reads this set.
         toSpectator.add(player.getUUID());
+    }
+
+    /**
+     * Turns a duration in seconds into an absolute end time in milliseconds. Zero or less, or a
+     * duration whose end time would overflow a long, gives Long.MAX_VALUE, which means forever.
+     */
+    private static long deadlineFor(long seconds) {
+        if (seconds <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.addExact(System.currentTimeMillis(), Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            // Wrapping around would put the end time in the past and lift the penalty at once.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isPermanentDuration(long seconds) {
+        return deadlineFor(seconds) == Long.MAX_VALUE;
     }
 
     private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -182,15 +192,17 @@
         // --- если всё ещё забанен — меняем сообщение ---
         if (banManager.isStillBanned(uuid)) {
             String message;
-            // This is -1 for a permanent ban and 0 when under a second is left, so only a positive
-            // count on a timed ban gets the duration text.
+            // This is -1 for a permanent ban and 0 when under a second is left. A timed ban with
+            // less than a second to go must not be reported as permanent.
             long remaining = banManager.getRemainingSeconds(uuid);
 
-            if (remaining > 0 && !banManager.isPermanent(uuid)) {
+            if (banManager.isPermanent(uuid) || remaining < 0) {
+                message = "You are permanently banned because you died in hardcore mode.";
+            } else if (remaining > 0) {
                 message = "You are still banned for " + formatDuration(remaining) +
                         " because you died in hardcore mode.";
             } else {
-                message = "You are permanently banned because you died in hardcore mode.";
+                message = "Your hardcore ban ends in less than a second. Please reconnect in a moment.";
             }
 
             player.connection.disconnect(Component.literal(message));
@@ -295,7 +307,8 @@
                                                             HardcoreConfig.INSTANCE.banDurationSeconds.set(seconds);
                                                             // true also reports the change to other operators.
                                                             ctx.getSource().sendSuccess(
-                                                                    () -> Component.literal("Hardcore duration set to " + seconds + " seconds."),
+                                                                    () -> Component.literal("Hardcore duration set to " + seconds + " seconds"
+                                                                            + (isPermanentDuration(seconds) ? " (permanent)." : ".")),
                                                                     true
                                                             );
                                                             return 1;
@@ -307,7 +320,8 @@
                                         .executes(ctx -> {
                                             long seconds = HardcoreConfig.INSTANCE.banDurationSeconds.get();
                                             ctx.getSource().sendSuccess(
-                                                    () -> Component.literal("Current hardcore duration: " + seconds + " seconds."),
+                                                    () -> Component.literal("Current hardcore duration: " + seconds + " seconds"
+                                                            + (isPermanentDuration(seconds) ? " (permanent)." : ".")),
                                                     false
                                             );
                                             return 1;
